The world picker lists every save in one long scrolling column with no way to narrow it down. Someone with dozens of worlds has to scroll and read each name to find one. The screen already keeps the full list apart from the list it draws, but nothing ever makes them differ. Add a search field to the title band that filters the list as you type. Matching should ignore case and check both the world name and its folder name.

Other expected behaviour:
- The selected world stays selected if it still matches.
- The query survives a window resize.
- When nothing matches, the empty list says so, instead of claiming there are no worlds.

Right now `checkPendingLevels` copies `allLevels` straight into `displayedLevels` once the async load finishes. Everything that draws or hit-tests the list reads only `displayedLevels`: the rendering loop, the scrollbar maths, `mouseScrolled`, `mouseClicked` and the play/edit/delete helpers. So the split between the two lists is already in place, and a filter only has to decide what goes into `displayedLevels`. The rest of the screen works unchanged on the shorter list.

For input I want a vanilla `EditBox` added as a renderable widget in `init()`, next to the create and back buttons. Widgets added that way already receive clicks first through `super.mouseClicked`, and the focused widget gets typed characters through the normal screen routing. So I don't need to hand-roll key or character handling, whose event signatures are easy to get wrong.

For placement, the title band is the 32 pixels above `listY`. The title is drawn at x 28, and the back button probably sits to its left. The right end of that band is free, so I put the box flush with the right edge of the details panel, at `this.width - this.pad - searchW`. Its width is at most 160 and never more than `detailsWidth`. Height is 20, at y 6, so it fits inside the band. At the minimum list width of 200 on a 480-wide screen, `detailsWidth` is 256 and the box starts at x 312, well clear of the title.

The filtering itself goes into one method that rebuilds `displayedLevels` from `allLevels`:
- The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale.
- A world matches when the query is empty, or when either `getLevelName()` or `getLevelId()` contains it.
- Matching the folder id as well helps when two worlds share a display name.

Both the load completion and every keystroke go through this method. That way a refresh after delete or rename, which arrives asynchronously, respects whatever is currently typed rather than silently showing everything again.

Selection is the subtle part. `selectedIndex` is a position in `displayedLevels`, so once the list is rebuilt the old index points at a different world or past the end. Before rebuilding, I record the level id of the selected entry. Afterwards I look that id up in the new list and restore its position, or set -1 if it was filtered out.

Take three worlds, "Survival", "Creative Test" and "Skyblock", in that order, with Creative Test selected at index 1:
- Typing "test" leaves one entry, and the selection moves to index 0, so the details panel keeps showing Creative Test.
- Typing "sky" instead leaves only Skyblock, so the selection clears and the panel falls back to its hint text.

Today neither case can happen, because the list never shrinks.

`refreshWorldList` sets `selectedIndex` to -1 before the reload completes, so the id lookup finds nothing to restore and the post-delete behaviour is unchanged. The reload that `init()` triggers on every rebuild keeps its selection by id instead of by raw index. For an unchanged list that gives the same result.

Scrolling needs attention too. With ten worlds the content is 10 * 32 = 320 pixels tall against a 168-pixel list at height 240, so `scrollOffset` can sit at 152. If a query then leaves two worlds, `maxScroll` becomes zero, but the stale offset of 152 would push both entries above the visible area. The list would look empty while the empty message stays hidden because `displayedLevels` is not empty. So the filter method clamps `scrollOffset` to the new maximum, using `listHeight()` and the same content-height formula as the renderer. The keystroke handler also resets the offset to zero first, because a new query should start from the top.

The clamp also runs when an async load completes. A delete that shrinks the list therefore no longer leaves the view scrolled past its end. This is a side benefit of routing loads through the same method.

Resizing is the other trap. `resize` calls `super.resize`, which probably rebuilds the widgets by running `init()` again. That would throw away the `EditBox` and its text. I therefore keep the query in a screen field, and `init()` restores it into the new box with `setValue` before attaching the responder. Setting the value first matters, because the responder fires on value changes. Attaching it earlier would reset the scroll position on every resize, even though the user typed nothing.

The empty state needs a second message. The existing branch prints "No worlds yet" and "Create your first world" whenever `displayedLevels` is empty and no load is pending. With a filter that becomes wrong: someone with twenty worlds who types a typo would be told they have none. When `allLevels` is non-empty but nothing survives the filter, the branch should instead say "No matching worlds" and "Try a different search". The pending-load suppression stays exactly as it is.

I considered filtering inside the render loop by skipping non-matching entries. I rejected it: `entryY` is computed from the loop index, so skipped entries would leave holes. The scrollbar, `hoveredIndex` and `mouseClicked` would also all disagree about positions. Rebuilding `displayedLevels` keeps every index-based calculation consistent for free.

Edge cases:
- A query typed while a load is still pending filters the old `allLevels`. The completed load then re-applies the same query, so nothing is lost.
- Whitespace-only input counts as empty after `trim`, so stray spaces show all worlds.
- `hoveredIndex` is only refreshed during rendering. A click between a keystroke and the next frame could use a stale index, but `mouseClicked` already bounds-checks it against `displayedLevels.size()`, so it cannot go out of range.

Escape still closes the screen, because the base screen handles it before the focused widget.

A test should pin down four things:
- Case-insensitive matching on both name and id.
- The selection follows the selected world's id across filter changes and clears when that world is filtered out.
- The scroll offset never exceeds the new maximum after narrowing.
- The query survives a resize and still applies after a refresh.

The new code needs imports for `EditBox` and `Locale`. Nothing public changes: `refreshWorldList` keeps its signature and its behaviour for the delete and rename screens that call it.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.FaviconTexture;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.WorldOpenFlows;
@@ -43,6 +45,12 @@
     private int scrollOffset = 0;
     private CompletableFuture<List<LevelSummary>> pendingLevels;
     private int hoveredIndex = -1;
+    private EditBox searchBox;
+    /**
+     * Kept outside the search box so the filter survives init() rebuilding the widgets on resize.
+     */
+    private String searchQuery = "";
+    private static final int SEARCH_BOX_WIDTH = 160;
 
     private int listWidth;
     private int detailsWidth;
@@ -100,6 +108,15 @@
         ));
 
         this.addRenderableWidget(new BackButton(this));
+
+        // Sits at the right end of the title band, flush with the details panel's right edge.
+        int searchW = Math.min(SEARCH_BOX_WIDTH, this.detailsWidth);
+        this.searchBox = new EditBox(this.font, this.width - this.pad - searchW, 6, searchW, 20, Component.literal("Search worlds"));
+        this.searchBox.setHint(Component.literal("Search worlds..."));
+        this.searchBox.setValue(this.searchQuery);
+        // Set after the value so restoring the query does not reset the scroll position.
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
 
         loadLevels();
     }
@@ -124,7 +141,8 @@
                 // The future is already done here, so the default is not used. A failed load
                 // throws from getNow and ends up with empty lists.
                 allLevels = pendingLevels.getNow(new ArrayList<>());
-                displayedLevels = new ArrayList<>(allLevels);
+                // Goes through the filter so a refresh keeps honouring the current search.
+                applyFilter();
             } catch (Exception e) {
                 allLevels = new ArrayList<>();
                 displayedLevels = new ArrayList<>();
@@ -199,8 +217,11 @@
         // While a load is pending, the empty message is suppressed so "No worlds yet" doesn't
         // flash before results arrive.
         if (displayedLevels.isEmpty() && pendingLevels == null) {
-            String line1 = "No worlds yet";
-            String line2 = "Create your first world";
+            // An empty result with worlds present means the search matched nothing, not that
+            // there are no worlds.
+            boolean filteredOut = !allLevels.isEmpty();
+            String line1 = filteredOut ? "No matching worlds" : "No worlds yet";
+            String line2 = filteredOut ? "Try a different search" : "Create your first world";
             int w1 = this.font.width(line1);
             int w2 = this.font.width(line2);
             int centerY = listY + listH / 2 - 6;
@@ -392,6 +413,51 @@
         selectedIndex = -1;
     }
 
+    private void onSearchChanged(String query) {
+        this.searchQuery = query;
+        // A new query starts from the top, since the old offset may lie past the end of the
+        // narrower list.
+        this.scrollOffset = 0;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedLevels from allLevels using the current search query, keeping the
+     * selected world selected if it still matches.
+     */
+    private void applyFilter() {
+        String selectedId = null;
+        if (selectedIndex >= 0 && selectedIndex < displayedLevels.size()) {
+            selectedId = displayedLevels.get(selectedIndex).getLevelId();
+        }
+
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<LevelSummary> filtered = new ArrayList<>();
+        for (LevelSummary level : allLevels) {
+            // Matches the display name or the folder name, ignoring case.
+            if (query.isEmpty()
+                || level.getLevelName().toLowerCase(Locale.ROOT).contains(query)
+                || level.getLevelId().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(level);
+            }
+        }
+        displayedLevels = filtered;
+
+        selectedIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).getLevelId().equals(selectedId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Same maximum as the renderer, so a shorter list never stays scrolled past its end.
+        int maxScroll = Math.max(0, displayedLevels.size() * this.entryHeight - listHeight());
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int listX = this.pad;
